A door description can hold the Bluetooth device that a scan found for it, but nothing about how good or how recent that find is. When several doors of one request are in range, the app cannot tell which signal is strongest, nor whether a find is too old to connect to. Let a door keep the signal strength measured with its device and the time it was found, compare its strength with another door's, and say whether it was found recently enough. An impossible reading counts as unknown. The description shows the strength when known and otherwise reads as today. Existing callers keep working.

Today setDevice does one thing: it stores the BluetoothDevice in the device field. That field is the only trace a scan leaves on the door. Two things that matter when choosing a door to open, how strong the signal was and when the door was seen, have no place here. Any code that wants them has to carry them beside the object.

That is awkward because one request can describe several doors. LeScanner keeps them in a map by getMac, and ScanResultCollector calls setDevice on the door it matched. Once two doors are matched, their objects look equally good: both have a non-null device and nothing ranks them. A door matched long ago also looks the same as one matched a moment ago.

I want the measurement to live on the door, next to the device it belongs to. The alternative is a map of strengths inside a scanner, but such a map can drift away from the device reference and would probably have to be repeated in each scanner. Here both values change together. So I add setScanResult, which takes the device and the strength, and leave setDevice with its present signature for the callers that have no reading to give.

The relation between the two setters needs care. If setDevice only replaced the device, a strength from an earlier scan would remain and describe a find it was never measured for. So setDevice also resets rssi to RSSI_UNKNOWN and notes the time. setScanResult calls setDevice first and then fills in the reading. Going through setDevice also means that a subclass which overrides it still has its version run. DeviceV6 extends this class, so I have to check that it declares nothing that clashes with the new method names.

For the unknown value I use 127, which Bluetooth itself uses for a strength that is not available. Real readings run from -127 to 126, so the sentinel lies just outside them. Zero would be a poor marker, since it is a possible reading. The drawback of 127 is that it is numerically larger than every real strength, so a bare comparison would rank an unmeasured door first. This is why the comparison belongs in a method here and is not left to callers comparing getRssi values.

hasStrongerSignalThan handles that. A door without a reading never wins, a door with a reading beats a null or unmeasured one, and two measured doors compare strictly. Null is accepted so that a loop can start with no best door yet. Equal strengths give false both ways, so in such a loop the first door seen stays the choice and the result does not flicker between two equal doors. I name the method after the signal and not after distance, because walls and antennas make strength only a rough hint of which door is nearer.

Readings from outside have to be checked on the way in. Some Bluetooth code falls back to a very low number when a strength is missing, and 127 may arrive directly from the stack. setScanResult therefore accepts only values from -127 to 126 and leaves everything else as unknown. The device is still recorded in that case, because a missing strength does not mean the door was not found.

For the age I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an old find look fresh or a fresh one look old. A clock that stops during deep sleep would be wrong too, since a phone that slept in a pocket would treat a find from before the sleep as recent. Elapsed real time only moves forward and counts sleep. The raw timestamp stays private, because callers need an answer and not a number on a base they might confuse with the date.

isFoundWithin takes the limit from the caller, since how old is too old depends on the connection path and this class has no basis for choosing. It is false as long as no device is set, so the initial zero in foundAt never passes for a find at boot. The limit is inclusive: with a limit of 5000, a door found 5000 milliseconds ago still counts and one found 5001 ago does not. Passing null to either setter clears the device, the strength and the time together.

Take a door of type 7 named DOOR1 with mac AA:BB:CC:00:00:01 and serial 1001. At present getDescription gives 7:DOOR1/AA:BB:CC:00:00:01/1001 whatever a scan has found. After setScanResult with -63 it gives the same text followed by a space and (-63 dBm). After a plain setDevice it gives exactly the present text. ScanResultHandler logs this description, so the strength will show up there as soon as a scanner supplies it. I still want to check that nothing parses the string, though until a reading is supplied it cannot differ.

Now take a second door measured at -80. Under the present lines the two cannot be ranked at all. With the new ones, the door at -63 has a stronger signal than the door at -80, and the reverse question gives false. If the second door is then set again through setDevice alone, its getRssi returns 127, yet it still loses to -63 because the comparison looks at hasRssi first. That is the case a naive comparison gets wrong.

Tests should pin that case down, along with equal strengths, a null other door, and the bounds -127, 126, 127 and -128. They should also check that setDevice after setScanResult drops the strength, that null clears everything, and that the description stays unchanged without a reading. The age check needs a controllable SystemClock, so it probably belongs in a test that runs with Android classes available. Supplying real strengths from the scanners is a separate step; until then they go on calling setDevice and lose nothing.

@@ -1,12 +1,21 @@
 package app.device.model.bean;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 /**
  * One door described by a key of the request: its type, the advertised name (BLE name or Wi-Fi
  * SSID), MAC address, serial and Wi-Fi password, with the raw key and its credential value.
+ * Once a scan has found the door, it also holds the Bluetooth device, the time of the find and,
+ * if the scan measured it, the signal strength.
  */
 public class WifiDevice {
+    /** The signal strength of a door for which the last scan gave none. */
+    public static final int RSSI_UNKNOWN = 127;
+
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
     private String id;
     private String key;
     private int type;
@@ -17,6 +26,9 @@
     private String suffix = "";
     private String deviceIds;
     private BluetoothDevice device;
+    private int rssi = RSSI_UNKNOWN;
+    /** When the device was set, in milliseconds since boot; only meaningful with a device. */
+    private long foundAt;
 
     public WifiDevice(String id, String key, int type, String name, String mac, String sn, String password) {
         this.id = id;
@@ -107,12 +119,62 @@
         return device;
     }
 
+    /**
+     * Records that a scan found this door, without a signal strength. A strength from an earlier
+     * scan is dropped, because it does not belong to this find. Null forgets the last find.
+     */
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+        this.rssi = RSSI_UNKNOWN;
+        this.foundAt = device == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that a scan found this door and how strong its signal was.
+     *
+     * @param device the Bluetooth device found, or null to forget the last find
+     * @param rssi   the strength in dBm as the scan reports it; a value that Bluetooth cannot
+     *               measure counts as unknown
+     */
+    public void setScanResult(BluetoothDevice device, int rssi) {
+        setDevice(device);
+        if (device != null && rssi >= RSSI_MIN && rssi <= RSSI_MAX) {
+            this.rssi = rssi;
+        }
+    }
+
+    /** The signal strength in dBm of the last find, or {@link #RSSI_UNKNOWN}. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Whether this door was received more strongly than the other one. A door without a measured
+     * strength is never the stronger one; a measured door is stronger than null or an unmeasured
+     * door.
+     */
+    public boolean hasStrongerSignalThan(WifiDevice other) {
+        if (!hasRssi()) {
+            return false;
+        }
+        return other == null || !other.hasRssi() || rssi > other.getRssi();
+    }
+
+    /** Whether a scan found this door at most the given number of milliseconds ago. */
+    public boolean isFoundWithin(long maxAgeMillis) {
+        return device != null && SystemClock.elapsedRealtime() - foundAt <= maxAgeMillis;
     }
 
     public String getDescription() {
-        return type + ":" + name + "/" + mac + "/" + sn;
+        String description = type + ":" + name + "/" + mac + "/" + sn;
+        if (hasRssi()) {
+            description += " (" + rssi + " dBm)";
+        }
+        return description;
     }
 
     @Override
